The advice hooked around OkHttp builder creation and agent start misreports failures. If the builder constructor throws, the call site gets null instead of the exception. If monitoring setup fails halfway, the app keeps a builder carrying only some of our hooks. If the agent's start throws, the managers may still be initialised, and the success line is logged before that work has run.

A failed hooked call should stay failed for its caller. A new builder should be fully instrumented or left plain. Manager initialisation and its success message should only follow a start that really worked.

The builder advice does two jobs inside one try block. It runs the hooked constructor through j.proceed(), and it then attaches the monitoring parts when Config is enabled. One catch of Throwable covers both, prints the stack trace and falls through to the return of builder. The two kinds of failure need opposite treatment: a constructor failure belongs to the application, a setup failure belongs to us. Sharing one handler is the root of both builder problems.

Take the constructor first. Suppose the hooked call throws an IllegalStateException. Today builder is still null at that moment, the catch prints the trace, and the advice returns null. A constructor expression in Java never evaluates to null, so no caller prepares for it. The likely result is a NullPointerException at the first chained builder method, away from the real cause. With proceed() outside the try and the advice declaring throws Throwable, the same IllegalStateException arrives at the call site, as it would with no aspect in place.

Now the setup. The four parts go on in sequence: the network interceptor, the DNS wrapper, the socket factory, then the SSL socket factory. The last one calls SSLContext.getDefault(), which is declared to throw NoSuchAlgorithmException. If it does, the builder already carries an XLoggingInterceptor at BODY level, an XDns and an XSocketFactory, but no XSSLSocketFactory. The application gets a client that is neither plain nor properly monitored, and whatever is recorded from it is probably incomplete in a way that is hard to notice.

One way to fix that is to construct all four parts before touching the builder. That handles SSLContext.getDefault() but not a builder method that throws by itself. Depending on the OkHttp version, the single-argument sslSocketFactory method may reject a factory it cannot work with, and it may have stored something by then. Reordering the calls only moves the gap. I also can't undo the steps safely, because that would mean knowing the builder's previous defaults and resetting each one.

Discarding the builder avoids all of this. The advice holds a join point that creates builders, so when setup fails it can call j.proceed() a second time and hand back an object none of our code has touched. This holds whichever step failed. The cost is one extra no-argument construction, paid only on the failure path. The abandoned builder has not reached anyone, so no caller can hold a reference to it.

For the NoSuchAlgorithmException case the new result is therefore a plain builder, with the trace still printed. That does mean losing the three hooks that used to survive, and I accept it: a client absent from the monitoring data is easier to interpret than one that appears with part of its picture missing. If the second construction throws, that exception propagates too, under the same rule as the first. The constructors of our own parts probably keep no global state, but it is worth checking that an abandoned interceptor leaves nothing registered.

Config.getInstance().isEnabled() stays inside the try. If it throws today, the trace is printed and the untouched builder is returned. In the new flow the trace is printed and a fresh, equally untouched builder is returned, so the caller sees no difference. When Config is disabled, the advice returns the first builder without calling the setup at all. I keep catching Throwable around the setup rather than Exception, because a linkage error in a monitoring class should not break an application's networking any more than it does now.

The attachment calls move into a private method, instrument, which lets its exceptions out. That leaves the advice short enough to show the policy: construct, try to attach, otherwise start over. The method keeps the same four calls in the same order with the same arguments, so a successful setup yields the same configuration as before.

The start advice has a related fault. It is declared with @After, which in AspectJ runs whether the method returns or throws. If ApmAgent.start throws while ApmAgent.switchOn is true, the advice still initialises ApmConfigManager and ApmSyncManager for an agent whose start did not finish, and the caller then receives the exception. @AfterReturning has the meaning wanted here: the body runs only on normal completion, and the exception passes through untouched. The pointcut expression stays as it is. Checking for failure inside the body is no real alternative, since the plain JoinPoint does not say how the method ended.

Within that body, "onApmInit: success" is logged first, before the context is read and before either manager is initialised. If ApmConfigManager's init throws, the log says success, a stack trace follows, and the sync manager is never reached. Placing the message after both init calls makes it true whenever it appears. Its text and version suffix do not change. Someone reading logs will notice that it now comes after anything the managers write, and that it is absent when initialisation fails. I keep the config manager before the sync manager, and keep the catch of Exception, so a failure there still does not reach the code that started the agent.

The comments need care as well. The one saying that null is returned to the call site becomes false, as does the one saying the earlier three changes stay applied. The header describes initialisation simply as happening after start, so it should say that start has to return normally. A short class comment can state the rule for both advices, which should discourage someone from folding everything back into a single catch.

A test can drive the advice with a stub ProceedingJoinPoint. When proceed() throws, the same exception instance should come out. With Config enabled and setup forced to fail, proceed() should be called twice and the second builder returned, with no interceptor on it. With Config disabled, one call should be enough. The start side needs a woven test, because the annotation carries the behaviour: a throwing start must leave both managers uninitialised, and a failing manager must suppress the success line.

@@ -2,8 +2,9 @@
  * AspectJ aspect that hooks OkHttpClient.Builder construction, ApmAgent.start and
  * SQLiteDatabase.rawQueryWithFactory. Its single instance is made in the static initializer. Any
  * failure there is kept in initError and reported by getInstance as a NoAspectBoundException. When
- * Config is enabled, new builders get the APM interceptor, DNS and socket factories. After start,
- * if switchOn is set, the config and sync managers are initialised.
+ * Config is enabled, new builders get the APM interceptor, DNS and socket factories, or none of
+ * them if one cannot be set up. After a start that returns normally, if switchOn is set, the config
+ * and sync managers are initialised.
  */
 package com.oblatia.common.apm.aop;
 
@@ -30,10 +31,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+/**
+ * Advice for the calls that the APM agent hooks.
+ *
+ * Two kinds of failure are kept apart:
+ * - a failure of the hooked call belongs to its caller. It is passed on unchanged, and nothing is
+ *   done afterwards as if the call had succeeded.
+ * - a failure of the agent's own work is printed and stays here. The caller then gets what it would
+ *   have got without the agent, never something half changed.
+ */
 @Aspect
 public class AspectApm {
     private static final String TAG = "AspectTest";
@@ -65,40 +75,39 @@
     }
 
     @Around(value = "call(okhttp3.OkHttpClient.Builder.new())")
-    public Object wrapBuilderCreation(ProceedingJoinPoint j){
-        OkHttpClient.Builder builder = null;
+    public Object wrapBuilderCreation(ProceedingJoinPoint j) throws Throwable {
+        // Outside the try: if the constructor call throws, the call site gets that exception.
+        OkHttpClient.Builder builder = (OkHttpClient.Builder)j.proceed();
         try{
-            // If the constructor call throws, builder stays null and null is returned to the call
-            // site.
-            builder = (OkHttpClient.Builder)j.proceed();
             // Config is checked for each builder, so its state at construction decides whether
             // that client is instrumented.
             if (Config.getInstance().isEnabled()){
-                builder.addNetworkInterceptor(new XLoggingInterceptor(XLogging.Level.BODY));
-                builder.dns(new XDns(Dns.SYSTEM));
-                builder.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
-                // If SSLContext.getDefault throws, the earlier three changes stay applied and the
-                // exception is only printed.
-                builder.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
+                instrument(builder);
             }
+            return builder;
         } catch (Throwable ex){
             ex.printStackTrace();
         }
 
-        return builder;
+        // The first builder may carry some of the APM parts but not all of them. It has not left
+        // this method yet, so it is dropped and the call site gets a new, plain one.
+        return j.proceed();
     }
 
-    @After(value = "execution(* com.oblatia.common.apm.controller.ApmAgent.start(..))")
+    // Runs only when start returns normally. If start throws, the agent is not running and the
+    // managers must not be initialised for it.
+    @AfterReturning(value = "execution(* com.oblatia.common.apm.controller.ApmAgent.start(..))")
     public void onApmStart(JoinPoint joinPoint) {
         try {
             if (ApmAgent.switchOn) {
-                LogUtils.info("onApmInit: success; version: "+ Constant.VERSION);
                 // The first argument of start must be a Context. Its application context goes to
                 // the config manager first, then the sync manager.
                 Context context = (Context) joinPoint.getArgs()[0];
                 context = context.getApplicationContext();
                 ApmConfigManager.getInstance().init(context);
                 ApmSyncManager.getInstance().init(context);
+                // Logged last, so the line appears only when both managers are initialised.
+                LogUtils.info("onApmInit: success; version: "+ Constant.VERSION);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -124,4 +133,17 @@
         return cursor;
     }
 
+    /**
+     * Adds all APM parts to the builder.
+     *
+     * If this throws, the builder may hold only some of the parts and must not be handed out.
+     */
+    private static void instrument(OkHttpClient.Builder builder) throws Exception {
+        builder.addNetworkInterceptor(new XLoggingInterceptor(XLogging.Level.BODY));
+        builder.dns(new XDns(Dns.SYSTEM));
+        builder.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
+        // SSLContext.getDefault can throw after the three parts above are already set.
+        builder.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
+    }
+
 }
